The tests of a user's forum page prove that deleting and reporting work, but hardly check what those actions must leave alone. The comment delete test posts a single comment, so a delete that wiped every comment of the user would pass. The report test goes straight from opening the dialog to confirming it, and for a guest it only checks that sign-in is offered. Please cover the edge cases: one comment deleted out of several, the page after the last is gone, a report dialog closed without confirming, and a guest tapping report. No unasked report or extra delete should slip through.

The comment delete test publishes one comment on feed 2, opens the author's own page, taps delete and waits for the adapter's item count to reach 0. Then it asks the server for the user's sent comments and expects the empty message. That proves something was deleted, but with one comment there is no difference between deleting the tapped one and deleting them all.

With the present lines the count goes from 1 to 0. If the delete ignored which comment it was given and cleared everything the user ever wrote, the count would still go from 1 to 0, the server would still answer with the empty message, and the test would pass. With two comments the count starts at 2 and must become 1. The same faulty delete would take the server to no comments at all, so a freshly opened page could not show the second one.

So I post two comments with different texts on the same feed. Keeping both on feed 2 means the existing check on the feed title holds whichever row comes first, and I don't have to assume an order for comments. I pick rows by their text, as the test already does, and not by position.

After the first delete I open the page again and don't carry on in the same list. The fresh page shows what the server still holds, so it checks the stored state as well as the screen. It also keeps the second delete independent of how the first list lays itself out after losing a row, which is not what this test is about. On the new page there must be exactly one row, and tapping its delete brings the existing wait for 0 items and the existing server check back into play, now for the truly last comment.

Then there are two things to look at once the author has nothing left. A page opened at that point should show the empty note and not a blank list, because the list that just lost its last row holds 0 items while a newly loaded one goes through the empty answer. The other is the comment that user 3 has on the same feed: it has to survive, since removing by feed and not by comment would be just as wrong. Both are read through the same tab and row helpers.

On the report side, the test opens the dialog and moves directly to its title and the confirm button. Nothing closes the dialog without confirming, which is what someone does after a mistaken tap. I add that step first: open, check it is the report dialog, dismiss it, then tap the menu item again. I also check that the second dialog is showing, because the latest dialog would otherwise be the dismissed one if the second tap did nothing.

To say that nothing was sent I need a count, since looking for an entry in the log cannot tell one report from two. The log belongs to a server shared by the whole class, so an absolute number would depend on which tests ran before. I take the count at the start of each test and compare against it. I work from the text of the log, splitting on the report request, which needs only its printed form and no new access to the server.

As an example, say the log holds no report when the signed-in test starts. Dismissing must leave the count at 0, and by the end it must be 1: the confirmed report only. If dismissing also sent one, the end count would be 2 and the last check would fail. I put the total at the end so that a request started by the dismissal and logged a little late is still likely to be caught, which the immediate check after dismissing alone might miss.

The guest part today ends with the sign-in button being found, reached by signing out on a page opened while signed in. A guest who opens the page as a guest deserves a case too. It signs out first, taps report, and expects the sign-in dialog without the report title in it. After closing that, the page should still list the user's two feeds. A stray request could be in flight at that moment, so I open another page and wait for its comments before counting. That is no strict guarantee of ordering, but it gives such a request a real chance to reach the log without a fixed sleep.

I considered asserting that other people's comments offer no delete button, but the lines here don't settle how that row behaves, so it still has to be checked separately. Everything I pin down follows from behaviour these tests already rely on, and no existing check is weakened: the wait for an empty list moves to the second page, and the server check follows it unchanged.

@@ -93,6 +93,15 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_user_feed + ":" + tab);
     }
 
+    /**
+     * How many reports the server has logged so far. The log is shared by the whole class, so a
+     * test compares this with the count it took at its start.
+     */
+    private static int reports() {
+        // The limit of -1 keeps a trailing empty part, so a report logged last is counted too.
+        return server.log().toString().split("POST /appapi/api/bbs/report\\.json", -1).length - 1;
+    }
+
     @Test
     public void aUsersPageListsTheirFeedsAndTheirComments() throws Exception {
         UserFeedActivity screen = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), "2", "老李", "", false));
@@ -159,31 +168,56 @@
     @Test
     public void theAuthorDeletesTheirNewCommentFromTheirPage() throws Exception {
         Store.Account account = signIn(server, "13900000403");
-        BbsTesting.post(server, "bbs/comment/publish.json", "user_token=" + account.token + "&uid=" + account.id
-                + "&feed_id=2&content=我也每天喝两升");
+        // Two comments on the same feed, so that deleting one can be told from deleting them all.
+        for (String content : new String[]{"我也每天喝两升", "今天又喝了两升"}) {
+            BbsTesting.post(server, "bbs/comment/publish.json", "user_token=" + account.token + "&uid=" + account.id
+                    + "&feed_id=2&content=" + content);
+        }
         UserFeedActivity screen = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), account.id, account.name, "", true));
         RecyclerView comments = tab(screen, 1, R.id.recyclerView_user_comment);
         // The user's own comment row shows the "评论：" prefix and the title of the feed it was
         // posted on.
         android.view.View mine = row(comments, "评论：我也每天喝两升");
         assertTrue(rows(comments).get(0).contains("喝水打卡第一周"));
+        assertEquals(2, comments.getAdapter().getItemCount());
 
         click(mine.findViewById(R.id.imageview_item_user_comment_delete));
-        // After the delete, the list is expected to hold no items at all.
-        waitUntil(() -> comments.getAdapter().getItemCount() == 0);
+        // Only the tapped comment goes: the page opened afresh still lists the other one.
+        waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        UserFeedActivity again = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), account.id, account.name, "", true));
+        RecyclerView left = tab(again, 1, R.id.recyclerView_user_comment);
+        assertEquals(1, rows(left).size());
+        click(row(left, "评论：今天又喝了两升").findViewById(R.id.imageview_item_user_comment_delete));
+        // After the last delete, the list is expected to hold no items at all.
+        waitUntil(() -> left.getAdapter().getItemCount() == 0);
         // The server's list of the user's sent comments, page 1 of size 21, now answers with the
         // message "还没有评论".
         assertEquals("还没有评论", BbsTesting.get(server, "bbs/user/comment/" + account.id + "/send/1/21.json").get("msg").getAsString());
+
+        // A page opened now shows the empty note, and user 3 keeps their comment on the same feed.
+        UserFeedActivity empty = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), account.id, account.name, "", true));
+        assertTrue(rows(tab(empty, 1, R.id.recyclerView_user_comment)).get(0).contains("还没有评论"));
+        UserFeedActivity other = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), "3", "用户3", "", false));
+        assertTrue(rows(tab(other, 1, R.id.recyclerView_user_comment)).get(0).contains("评论：坚持喝水有用，我也在打卡。"));
     }
 
     @Test
     public void aSignedInUserReportsTheUserAndAGuestIsAskedToSignIn() throws Exception {
         Store.Account account = signIn(server, "13900000401");
         UserFeedActivity screen = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), "3", "阿芳", "", false));
+        int sent = reports();
         // Robolectric's clickMenuItem fires the options-menu item directly, without opening the
         // menu.
         shadowOf(screen).clickMenuItem(R.id.action_report);
+        // Closing the dialog without confirming must not report anyone.
+        android.app.Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotNull(dismissed.findViewById(R.id.textview_dialog_report_title));
+        dismissed.dismiss();
+        assertEquals(sent, reports());
+
+        shadowOf(screen).clickMenuItem(R.id.action_report);
         android.app.Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
         assertEquals("确定要举报阿芳？", ((TextView) report.findViewById(R.id.textview_dialog_report_title)).getText().toString());
         click(report.findViewById(R.id.textview_dialog_report_confirm));
         // Confirming closes the report dialog before the request has been answered.
@@ -197,5 +231,25 @@
         app().setUser(null);
         shadowOf(screen).clickMenuItem(R.id.action_report);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_fast_login_mobile));
+        // One report in all, the confirmed one: none for the dismissed dialog or the guest's tap.
+        assertEquals(sent + 1, reports());
+    }
+
+    @Test
+    public void aGuestWhoTapsReportSendsNothingAndKeepsThePage() throws Exception {
+        app().setUser(null);
+        int sent = reports();
+        UserFeedActivity screen = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), "2", "用户2", "", false));
+        shadowOf(screen).clickMenuItem(R.id.action_report);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.button_fast_login_mobile));
+        assertNull(prompt.findViewById(R.id.textview_dialog_report_title));
+
+        prompt.dismiss();
+        assertEquals(Arrays.asList("海鲜能吃多少", "喝水打卡第一周"), TopicFeedsTest.titles(tab(screen, 0, R.id.recyclerView_user_feed)));
+        // Waiting for a page opened after the tap gives a stray report time to reach the log.
+        UserFeedActivity later = open(UserFeedActivity.class, UserFeedActivity.newIntent(app(), "3", "用户3", "", false));
+        tab(later, 1, R.id.recyclerView_user_comment);
+        assertEquals(sent, reports());
     }
 }
